The spot trade highlight guide contradicts itself when the fragment's step index falls outside steps 1 to 7. At index 8, the value left after the last step is shown, the counter reads 8/7 and the button carries the ordinary label, while the title is the one for step 7. At index 0 the counter reads 0/7 under the step 7 title. The counter, button and title should always describe the same real step: the first for anything before it, the last for anything after. Steps 1 to 7 must look as they do today, and the fragment's index must keep advancing by one per call.

The guide takes its step from `defaultTabIndex` on the fragment, and `onNext` uses that raw number three times, each with its own idea of what a valid step is. The counter prints whatever the number is, followed by a literal `/7`. The button compares it with 7 and treats everything else as an intermediate step. The title goes through a switch that knows 1 to 7 and sends all other values to the same string as step 7. Inside the range these three agree; outside it they do not.

Index 8 is not far-fetched, because the method produces it itself. After the texts are set, the index is incremented, and the comment there says that a call at 7 leaves it at 8. If `onNext` runs once more before the fragment sets the index again, the present lines give a counter ending in `  8/7`, the button label 2131952678 used for steps 1 to 6, and the title 2131952675 that belongs to step 7. Whether the surrounding guide ever triggers that extra call still has to be checked, but this method should not depend on it never happening.

Index 0 is the mirror case. Today it gives `  0/7`, the intermediate button label and, through the default branch, the title of the last step. A user would be told they are at the beginning and at the end together. With the index resolved to the nearest real step, 0 gives `  1/7`, label 2131952678 and title 2131952685, which is exactly what index 1 shows. Index 8 gives `  7/7`, label 2131952674 and title 2131952675, exactly what index 7 shows.

So I want to resolve the step once, at the top of `onNext`, and let all three texts read that one value. Patching only the counter would fix the visible oddity of 8/7, yet the button would still say there is more to come, and the title for 0 would still be wrong. Correcting each of the three places separately would work for now but would keep three copies of the same rule, and having several copies is how they came to disagree in the first place.

I considered returning early when the index is out of range, which would leave the view with whatever text it already holds. That is worse: the guide view would be on screen with unfilled text, and the work the method does after the title, including the increment, would be skipped too. Showing the nearest step keeps the view complete in every case and is the smaller departure, since the title already falls back to step 7 for index 8.

The number 7 is the other weak point. It appears in the counter text, in the button comparison and as the highest case of the switch, so adding a step means finding all of them. The switch is really a table written as control flow: every branch makes the same call and only the string id differs. I will hold the seven title ids in an ordered array, `STEP_TITLES`, and take the total from its length. The counter, the last-step test and the upper limit then all follow the list of titles. The ids have to go in the order of the cases, not sorted: step 2 is 2131952687, step 3 is 2131952690, and steps 4 and 5 are 2131952688 and 2131952689.

With the switch gone, the long `getOnlineString` call remains for the counter label, two button labels and the title, always with the same strings manager, context and final argument 4. A small private method, `guideText`, takes just the id and makes that call. I give it the return type `CharSequence`, because that is all `setText` needs and it also concatenates properly in the counter. The final 4 is passed through untouched, as I have no reason to alter how strings are looked up.

The increment has to stay on the raw index. It would be tempting to write the resolved step back to the fragment, but `defaultTabIndex` is shared, and other code probably looks at its value, perhaps to notice that the guide has run past its end. A call at 7 therefore still leaves 8, and a call at 8 still leaves 9; only the text on screen is limited. The resolution itself is `Math.max` around `Math.min`, so negative or very large values land on the first or last step, and the array access at `step - 1` cannot go out of bounds.

Some comments have to move with the code. The one above the title says any other index gets the step 7 title, which stops being true for 0. The one at the increment says the next call shows the following step, which needs a remark that the raw index carries on past the last step. The class header should also state what an out-of-range index shows, since it already explains where the step comes from.

A test should set the index to each of 1 to 7 and pin the counter text, the button label id and the title id, with particular attention to the order in the middle of the table, where a swapped pair would be easy to miss. It should then check that 0 matches 1 and 8 matches 7 in all three texts, and that the fragment's index ends one higher than it started in each case, including the two outside the range.

@@ -3,7 +3,8 @@
  * step from the fragment's shared defaultTabIndex. It fills the guide view's counter, next button
  * and title for that step, attaches SpotTradeHandler actions to the button and counter, then
  * advances the index. Because the index lives on the fragment, the step shown depends on how many
- * onNext calls have run since the fragment last set it.
+ * onNext calls have run since the fragment last set it. An index before the first step shows the
+ * first step, and an index past the last step shows the last one.
  */
 package com.ixberel.exchange.future.trade.trade_spot.ui.fragment;
 
@@ -19,6 +20,18 @@
 import com.ixberel.exchange.views.definedSystemView.CustomTextView;
 
 public final class SpotTradeHighlightNextCallback implements HighLightInterface.OnNextCallback {
+    // Title string of each guide step, in order. The first entry is step 1, and the length of the
+    // table is the step total shown in the counter.
+    private static final int[] STEP_TITLES = {
+            2131952685,
+            2131952687,
+            2131952690,
+            2131952688,
+            2131952689,
+            2131952677,
+            2131952675
+    };
+
     public final SpotTradeFragment fragment;
 
     public SpotTradeHighlightNextCallback(SpotTradeFragment spotTradeFragment) {
@@ -27,6 +40,8 @@
 
     @Override
     public final void onNext(View view) {
+        // The counter, button label and title all use this step, so they always agree.
+        int step = shownStep(this.fragment.defaultTabIndex);
         Integer nextViewId;
         Instrument instrument = this.fragment.getCurrentInstrument();
         // Only the next button is null-checked below, so a guide view without the counter or title
@@ -37,12 +52,12 @@
         SpotTradeFragment spotTradeFragment = this.fragment;
         // The counter shows a label, two spaces, then step/7. For example, index 3 gives the label
         // followed by "  3/7".
-        textView.setText(StringsManager.getOnlineString(spotTradeFragment.getStringsManager(), spotTradeFragment.getContext(), 2131952686, 4) + "  " + spotTradeFragment.defaultTabIndex + "/7");
+        textView.setText(guideText(2131952686) + "  " + step + "/" + STEP_TITLES.length);
         // Step 7 is the last, so the button gets a different label there than on steps 1 to 6.
-        if (spotTradeFragment.defaultTabIndex == 7) {
-            customTextView.setText(StringsManager.getOnlineString(spotTradeFragment.getStringsManager(), spotTradeFragment.getContext(), 2131952674, 4));
+        if (step == STEP_TITLES.length) {
+            customTextView.setText(guideText(2131952674));
         } else {
-            customTextView.setText(StringsManager.getOnlineString(spotTradeFragment.getStringsManager(), spotTradeFragment.getContext(), 2131952678, 4));
+            customTextView.setText(guideText(2131952678));
         }
         // Debug log of the button's view id, for example "click=========" plus the id, or "null"
         // when the button is missing.
@@ -55,42 +70,26 @@
         }
         sb.append(nextViewId);
         LogUtil.logMessage(sb.toString());
-        // One title per step from 1 to 7. Any other index, such as 0 or 8, falls back to the same
-        // title as step 7.
-        switch (spotTradeFragment.defaultTabIndex) {
-            case 1:
-                textView2.setText(StringsManager.getOnlineString(spotTradeFragment.getStringsManager(), spotTradeFragment.getContext(), 2131952685, 4));
-                break;
-            case 2:
-                textView2.setText(StringsManager.getOnlineString(spotTradeFragment.getStringsManager(), spotTradeFragment.getContext(), 2131952687, 4));
-                break;
-            case 3:
-                textView2.setText(StringsManager.getOnlineString(spotTradeFragment.getStringsManager(), spotTradeFragment.getContext(), 2131952690, 4));
-                break;
-            case 4:
-                textView2.setText(StringsManager.getOnlineString(spotTradeFragment.getStringsManager(), spotTradeFragment.getContext(), 2131952688, 4));
-                break;
-            case 5:
-                textView2.setText(StringsManager.getOnlineString(spotTradeFragment.getStringsManager(), spotTradeFragment.getContext(), 2131952689, 4));
-                break;
-            case 6:
-                textView2.setText(StringsManager.getOnlineString(spotTradeFragment.getStringsManager(), spotTradeFragment.getContext(), 2131952677, 4));
-                break;
-            case 7:
-                textView2.setText(StringsManager.getOnlineString(spotTradeFragment.getStringsManager(), spotTradeFragment.getContext(), 2131952675, 4));
-                break;
-            default:
-                textView2.setText(StringsManager.getOnlineString(spotTradeFragment.getStringsManager(), spotTradeFragment.getContext(), 2131952675, 4));
-                break;
-        }
+        // One title per step. An index of 0 gets the step 1 title, and an index of 8 the step 7 title.
+        textView2.setText(guideText(STEP_TITLES[step - 1]));
         // SpotTradeHandler kind 4 is attached to the button and kind 6 to the counter. Each
         // selects which fragment action runs on a debounced click.
         if (customTextView != null) {
             ViewExtensionKt.setDebouncedClickListener(customTextView, new SpotTradeHandler(spotTradeFragment, 4));
         }
         ViewExtensionKt.setDebouncedClickListener(textView, new SpotTradeHandler(spotTradeFragment, 6));
-        // Incremented only after all text is set, so the next call shows the following step. For
-        // example, a call at 7 leaves the index at 8.
+        // Incremented only after all text is set, so the next call shows the following step. The raw
+        // index keeps counting past the last step. For example, a call at 7 leaves it at 8.
         spotTradeFragment.defaultTabIndex++;
     }
+
+    // Nearest real step for any index. For example, 0 gives 1 and 8 gives 7.
+    private static int shownStep(int index) {
+        return Math.max(1, Math.min(index, STEP_TITLES.length));
+    }
+
+    // Looks up one guide text through the fragment's strings manager and context.
+    private CharSequence guideText(int resId) {
+        return StringsManager.getOnlineString(this.fragment.getStringsManager(), this.fragment.getContext(), resId, 4);
+    }
 }
